The corner and landing markers for Cornerbase do not look as they should. The target is meant to be a player-coloured ring, a white ring and a player-coloured centre, all equally see-through. Today each part covers the board more heavily than the one outside it, and the white ring and the centre are tinted by what lies beneath them. Curves and slanted edges are jagged, and the landing diamond is lopsided at odd cell widths. Please make every part of a marker equally translucent in its own colour, with smooth edges and a symmetric diamond. Sizes and keys stay as they are, though the target will look lighter towards its middle.

The target is painted as three filled discs on one transparent ARGB image: the player colour, then white, then the player colour again, each smaller than the last. All three use the same transparency value, so the intent is clearly a marker with one level of translucency. But a fresh graphics context composites each shape over what is already there. The white disc lands on the player disc, and the last disc lands on both. Only the outermost band shows the colour that was asked for.

The numbers make it plain. I take the 100 passed to getColour to be an alpha out of 255, which is probably right but should be checked in Colours. The outer band then has alpha 100. White at 100 over that gives about 161, and the centre at 100 over that gives about 198. The centre hides nearly twice as much of the board as the rim, although all three discs use the same setting.

The colours drift too. If player 2's colour is pure black, the white band comes out at a grey level of about 159 instead of 255, because black shows through it. The centre comes out at about 78 instead of 0, because white shows through it. So the contrast between band and centre, which is what makes a target readable, is weakened by the layering itself.

The most direct cure is to let each disc replace the pixels under it. AlphaComposite.Src does exactly that: the white disc overwrites the player colour inside its circle, and the centre disc overwrites the white. The discs, their order and their insets can stay, and what remains visible is two rings and a centre, each with the colour and alpha that getColour returns. For the same black example the three parts all end at alpha 100, with grey levels 0, 255 and 0.

I considered cutting real rings out of the circles with Area and filling them side by side. That also avoids stacking, but once edges are smoothed, two neighbouring shapes each cover part of the shared boundary pixels, and blending them one after the other leaves a slightly fainter seam. Replacing with partial coverage mixes the old and new pixel instead, so two neighbouring bands of equal alpha keep that alpha across the boundary. It also needs less geometry. Raising or lowering the transparency per disc to compensate would be fragile, and it would not remove the tint.

Smoothing belongs in the same piece of work. Neither drawing context asks for antialiasing, so the circles and the slanted sides of the diamond are likely to show steps. Both images need the same two settings, so I want one small private helper that opens a marker image with antialiasing on and the replacing composite set. For the landing image the composite makes no practical difference, since there is a single shape on an empty image, but sharing the setup keeps the two markers consistent if the diamond ever gains a second layer.

The three discs also repeat the same steps with sf, sf squared and sf cubed. I would turn that into a loop over an array of three colours, multiplying a running scale by sf each time. Starting from 1.0, the products are formed in the same order as the present expressions, so the truncation to int gives the same insets. At width 100 they remain 10, 19 and 28, with diameters 80, 62 and 44. I prefer this to Math.pow, which might round differently and move a disc by a pixel at some widths. The inset d has to be declared outside the loop, because the diamond takes its own inset from the last disc.

The diamond has a separate flaw: its middle is width/2 in integer arithmetic. At width 25 the last inset is 7, so the left corner is at 7 and the right at 18, while the middle is at 12. One half is 5 wide and the other 6. Using width / 2.0 puts the middle at 12.5, and both halves are 5.5 wide, horizontally and vertically. At width 100 the middle is 50 either way, so the corners do not move. GeneralPath accepts double coordinates, so the path calls need no casts, and with antialiasing on a half-pixel corner is drawn sensibly.

For callers nothing changes in how markers are fetched. CornerbaseGame adds the skin and asks for the target and landing images through key, and that method keeps its name and its format. The target's image size and centring offsets stay put as well. What players do notice is that the target's middle is fainter than before, because it loses the accumulated opacity. That is the point of the work. If the markers then prove too faint on the board, the single transparency value is the place to adjust, and it would act evenly on all three parts.

A test should draw at width 100 and sample the target along row 50: x at 15 lies in the outer ring, 23 in the white ring and 50 in the centre. All three pixels should have equal alpha, the first and last should match, and the middle one should be white. For the diamond, a width of 25 should give an image that mirrors left to right within rounding. How a test gets the BufferedImage back out of an ImageSet still has to be checked. I would avoid comparing exact values on the edges, since antialiasing coverage may vary slightly between Java versions.

@@ -1,6 +1,7 @@
 /*
- * Builds two translucent markers for each of two players: a target made of three concentric discs
- * in the player colour, white, then the player colour, and a diamond for landing zones. Each
+ * Builds two translucent markers for each of two players: a target made of a ring in the player
+ * colour, a white ring and a centre in the player colour, and a diamond for landing zones. All
+ * parts of a marker are equally translucent and have smooth edges. Each
  * marker is stored under a key combining player and marker type. The images are centred on their
  * cell.
  */
@@ -11,7 +12,10 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -46,34 +50,37 @@
 				{
 				// Cell Target
 				BufferedImage img1 = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = img1.createGraphics();
-				int d;
-				g2d.setColor(BGS[who].getColour(transparency));
+				Graphics2D g2d = markerGraphics(img1);
+				final Color colour = BGS[who].getColour(transparency);
+				final Color[] discs = { colour, Colours.WHITE.getColour(transparency), colour };
 				// The inset d is the width left over after scaling. At width 100 the three discs
-				// have insets 10, 19 and 28, with diameters 80, 62 and 44.
-				d = width - (int) (width * sf);
-				g2d.fillOval(d, d, width - 2 * d, width - 2 * d);
-				g2d.setColor(Colours.WHITE.getColour(transparency));
-				d = width - (int) (width * (sf * sf));
-				g2d.fillOval(d, d, width - 2 * d, width - 2 * d);
-				g2d.setColor(BGS[who].getColour(transparency));
-				d = width - (int) (width * (sf * sf * sf));
-				g2d.fillOval(d, d, width - 2 * d, width - 2 * d);
+				// have insets 10, 19 and 28, with diameters 80, 62 and 44. Each disc replaces the
+				// middle of the one before, which leaves two rings and a centre.
+				double scale = 1.0;
+				int d = 0;
+				for (final Color disc : discs)
+					{
+					scale *= sf;
+					d = width - (int) (width * scale);
+					g2d.setColor(disc);
+					g2d.fillOval(d, d, width - 2 * d, width - 2 * d);
+					}
 				g2d.dispose();
 				final ImageSet imgSetA = new ImageSet(-img1.getWidth()/2, -img1.getHeight()/2, 16, img1);
 				imageSets.put(key(who, TARGET), imgSetA);
 				
 				// Landing Zone
 				BufferedImage img2 = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
-				g2d = img2.createGraphics();
-				g2d.setColor(BGS[who].getColour(transparency));
+				g2d = markerGraphics(img2);
+				g2d.setColor(colour);
 				GeneralPath path = new GeneralPath();
 				// The diamond reuses the innermost disc's inset, so at width 100 its corners sit
-				// 28 pixels inside each edge.
-				path.moveTo(d, width/2);
-				path.lineTo(width/2, d);
-				path.lineTo(width-d, width/2);
-				path.lineTo(width/2, width-d);
+				// 28 pixels inside each edge. The exact middle keeps it symmetric at odd widths.
+				final double mid = width / 2.0;
+				path.moveTo(d, mid);
+				path.lineTo(mid, d);
+				path.lineTo(width-d, mid);
+				path.lineTo(mid, width-d);
 				path.closePath();
 				g2d.fill(path);
 				g2d.dispose();
@@ -90,4 +97,16 @@
 		 * "landing".
 		 */
 		public static String key(final int who, final String type) { return CornerbaseDecorators.class.getSimpleName() + "#" + who + "/" + type; }
+		
+		/**
+		 * Opens a marker image for drawing with smooth edges. Each shape replaces the pixels under
+		 * it instead of blending with them, so stacked shapes stay as translucent as a single one.
+		 */
+		private static Graphics2D markerGraphics(final BufferedImage img)
+			{
+			final Graphics2D g2d = img.createGraphics();
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setComposite(AlphaComposite.Src);
+			return g2d;
+			}
 	}
